Both the choice of sync parser and the exercise type mapping always follow the wearable type that GearTypeFinder reports at that moment. Code that already knows which wearable type its data belongs to has no way to say so, and can get the wrong parser or an unmapped exercise ID when the two differ. Let callers state the wearable type for both decisions, using the same type rules as today. Asking for a parser this way should not disturb the one kept for the existing calls. Existing response, request, intent and exercise calls must behave exactly as they do now.

The response and request overloads each recognise one sync message and then switch on `GearTypeFinder.getInstance().getWearableType()`. Types 1003, 1005 and 1006 get a `GearS2DataParser`; 1002 and anything unlisted get a `GearSDataParser`. `getValidGearExerciseType` asks the same finder, converts the ID for 1001 and 1004, and returns it untouched otherwise. In all three places the type is looked up inside the method, so the caller has no say in it.

That is fine as long as the reported type is the one the data belongs to. It stops being fine when a caller holds data whose type it knows and the finder answers with another. I cannot say from this code how often that happens; how the finder arrives at its answer still has to be checked. The gap itself is plain, though: the type is the one input that decides the result, and it is the one input that cannot be supplied.

Take a caller with data from a 1005 wearable while the finder reports 1002. Today a matching response yields a `GearSDataParser`, because the switch only sees 1002. With the type passed in as 1005, the caller gets a `GearS2DataParser` bound to the `SyncManager` it handed over. If it passes 1002, or a number the table does not list such as 1010, it gets a `GearSDataParser`, just as the current default branch gives.

The exercise side works the same way. Suppose the finder reports 1003 and the caller has exercise ID 5 from a 1004 wearable. Today the result is 5, since 1003 takes the default branch. With 1004 stated, the ID goes through `GearIDConversionHelper.getInstance().getHealthServiceExerciseId(5)` and the caller gets whatever that conversion returns. With 1003 stated, the answer is 5 whatever the finder says.

The parser table currently stands twice, once in the response branch and once in the request branch, with identical cases. A third copy for the known-type path would be the easiest way for the rules to drift apart. So I put the table in one method, `getDataParserForType`, and have both message branches assign its result to `mDataParser`. In those branches the finder is still consulted only after the message has matched, so an unmatched message triggers no lookup, as now.

That last point is why I do not simply add a third parameter to the response and request overloads and let the two-argument versions forward to them. Forwarding would force the lookup before the message is examined, so every unrecognised message would start asking the finder for a type. It is probably harmless, but it is a change nobody wants. It would also tie the new ability to having a response or request object in hand, when the table needs nothing but the type.

The next question is whether the new method should store what it builds. The shared field is what an unmatched response or request falls back to, as the class comment says: the call logs and returns whatever an earlier call left. If a known-type request overwrote that field, a later unmatched message would receive a parser bound to an unrelated `SyncManager`. So the method only returns the new parser and leaves `mDataParser` alone, and the two existing branches do the storing themselves, as they do today. The class comment gets a sentence on this, because it describes the choice as depending on the message or action and on the type the finder reports, with no mention of a type the caller states.

For the exercise mapping an overload with a second `int` is enough. The one-argument version looks up the type and passes it on, which is precisely the order it follows now, since its lookup is unconditional. The intent overload stays out of this: its own comment says the action alone picks the parser, so a wearable type has no meaning there.

Compatibility looks straightforward. `DataParserAdapter` calls the three two-argument `getDataParser` overloads with a response, a request and an intent, and those signatures do not move. Giving the new parser method its own name also keeps it clear of that overload set, where the first argument is always the incoming message. One consequence callers should know is that the known-type method checks no message: whoever uses it has already decided that the data is sync data.

Tests should pin the table through the new method: 1003, 1005 and 1006 give a `GearS2DataParser`, while 1002 and an unlisted number give a `GearSDataParser`. They should also build a parser through a matching response, ask for another by type, then send an unmatched response and confirm that the first parser comes back. For exercises, a stated type of 1003 returns 5 for 5, and 1001 and 1004 return the helper's conversion. A check that the one-argument call agrees with the two-argument call for the finder's type closes the loop.

@@ -4,7 +4,9 @@
  * in a field. Each overload builds a new GearSDataParser or GearS2DataParser bound to the given
  * SyncManager when its key matches. Otherwise it only logs and returns whatever parser an earlier
  * call left there, or null if none was ever built. The choice between the two parsers depends on
- * the message or action and on the wearable type reported by GearTypeFinder.
+ * the message or action and on the wearable type reported by GearTypeFinder. A caller that already
+ * knows the wearable type can state it instead, through getDataParserForType, which leaves the
+ * shared field alone, or through the two-argument getValidGearExerciseType.
  */
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
@@ -52,21 +54,7 @@
         // message must be non-null.
         switch (response.getResponseMessage()) {
             case "Gear_SHealth_Sync":
-                switch (GearTypeFinder.getInstance().getWearableType()) {
-                    case 1002:
-                        mDataParser = new GearSDataParser(syncManager);
-                        break;
-
-                    case 1003:
-                    case 1005:
-                    case 1006:
-                        mDataParser = new GearS2DataParser(syncManager);
-                        break;
-
-                    default:
-                        mDataParser = new GearSDataParser(syncManager);
-                        break;
-                }
+                mDataParser = getDataParserForType(GearTypeFinder.getInstance().getWearableType(), syncManager);
                 break;
 
             // Recognized but not supported. The call only logs an error and returns the earlier
@@ -94,21 +82,7 @@
 
         switch (request.getRequestMessage()) {
             case "Gear_Sync_Cmd":
-                switch (GearTypeFinder.getInstance().getWearableType()) {
-                    case 1002:
-                        mDataParser = new GearSDataParser(syncManager);
-                        break;
-
-                    case 1003:
-                    case 1005:
-                    case 1006:
-                        mDataParser = new GearS2DataParser(syncManager);
-                        break;
-
-                    default:
-                        mDataParser = new GearSDataParser(syncManager);
-                        break;
-                }
+                mDataParser = getDataParserForType(GearTypeFinder.getInstance().getWearableType(), syncManager);
                 break;
 
             // Both commands fall through to the same branch, which logs an error and leaves
@@ -123,6 +97,23 @@
                 break;
         }
         return mDataParser;
+    }
+
+    /**
+     * Builds the sync parser for a wearable type the caller already knows, without asking
+     * GearTypeFinder. No message is checked, and mDataParser is left as it was.
+     */
+    public IDataParser getDataParserForType(int wearableType, SyncManager syncManager) {
+        switch (wearableType) {
+            case 1003:
+            case 1005:
+            case 1006:
+                return new GearS2DataParser(syncManager);
+
+            case 1002:
+            default:
+                return new GearSDataParser(syncManager);
+        }
     }
 
     /**
@@ -167,8 +158,14 @@
      * returns 5.
      */
     public int getValidGearExerciseType(int exerciseType) {
+        return getValidGearExerciseType(exerciseType, GearTypeFinder.getInstance().getWearableType());
+    }
+
+    /**
+     * Same mapping, for a wearable type the caller already knows. GearTypeFinder is not asked.
+     */
+    public int getValidGearExerciseType(int exerciseType, int wearableType) {
         int updateExerciseType;
-        int wearableType = GearTypeFinder.getInstance().getWearableType();
         switch (wearableType) {
             case 1001:
             case 1004:
